The step-two plan entity only mirrors the server's JSON. Anyone who needs more than a raw dump has to write their own nested loops. That includes finding an activity target by its code, listing the course targets it references, grouping activity targets under their course target, or collecting and finding assessment indices across the whole plan. Those loops break as soon as a target arrives without an assessment-index list. The entity should answer these questions about its own hierarchy directly. Missing lists should count as empty, and the JSON shape and existing accessors must stay as they are.

The class is a plain Gson target. The top level holds a CPlanBean and a ReturnBean. A CPlanBean carries an ActivityTitle and a List of ATargetBean. Each ATargetBean carries a course-target code and name (CTargetCode, CTargetName), an activity-target code and name (ATargetCode, ATargetName), and a List of AssIndexBean. An AssIndexBean is a leaf with MCode and MName. Every accessor hands back the stored reference, and the comments say plainly that the lists are null rather than empty when they were never set.

That shape describes a small tree. Course targets are not separate objects, though. They are implied by the CTargetCode that each activity target repeats. So even the simplest question, "which course targets does this plan cover", needs a pass over ATarget with de-duplication. "Which activity targets sit under course target C1" needs grouping. "Give me every assessment index" or "find index M2" needs a two-level loop.

The step-two fragment already does the two-level walk by hand. It iterates cPlan.getATarget() and, inside, aTargetBean.getAssIndex(). If any activity target comes back without an AssIndex array, that inner loop dereferences null. The comment on the AssIndex field warns about exactly this, but the warning only moves the burden to every caller. The knowledge of how this tree is shaped belongs with the entity. I want the plan and its activity targets to answer these questions themselves.

On CPlanBean I plan five methods. findATarget(String) returns the first activity target whose ATargetCode equals the argument, or null. getCTargets() returns a LinkedHashMap from CTargetCode to CTargetName in first-seen order. getATargetsByCTarget() returns a LinkedHashMap from CTargetCode to the activity targets under it, in list order. getAllAssIndex() flattens every activity target's indices into one new list. findAssIndex(String) returns the first index with that MCode anywhere in the plan. On ATargetBean I add isUnderCTarget(String), findAssIndex(String) and getAssIndexCodes(). On AssIndexBean I add hasCode(String), so that comparing codes lives in one place.

I considered a separate helper class that takes a CPlanBean, but the nested types here are already the natural home. They are static, so callers reach them the same way they reach the existing ones, and nothing outside the file has to change. I also considered normalising the null lists to empty lists, either in the setters or in the getters. That would change what getATarget and getAssIndex return today. The comments promise the stored reference, and a caller may rely on seeing null to detect "not sent". So the raw accessors stay untouched. Only the new methods treat a null list as empty and skip null elements. Gson binds fields, not methods, so the added methods do not alter parsing or any serialised form.

I keep the new methods consistent about ownership. Every map and list they return is freshly built on each call. Changing that collection does not touch the bean, but the ATargetBean and AssIndexBean objects inside it are the same instances the bean holds. The documentation says exactly that. I use LinkedHashMap because order matters to a screen that lists course targets: first appearance in the server's list is the only order the data offers. HashMap would shuffle it. A TreeMap would impose code order and would also reject a null key.

Null keys are a real edge case. CTargetCode may be missing on some entry. LinkedHashMap accepts a null key, so such targets are grouped together under null instead of being dropped or throwing. I document that. For the lookups, a null argument returns null (or false from the predicates) instead of matching an entry whose code is also null. Matching null against null would make findATarget(null) return an arbitrary incomplete entry.

When two activity targets name the same CTargetCode with different CTargetName values, getCTargets keeps the first name seen. It checks containsKey before putting, so a later entry cannot silently overwrite an earlier one. The grouping has no such conflict because it keeps whole beans.

getAllAssIndex deliberately keeps duplicates. The same MCode may be assessed under two activity targets, and a caller that needs distinct indices can de-duplicate on MCode. A caller that needs the per-target view would lose information if I collapsed them here. findAssIndex on the plan walks targets in list order and delegates to each target's findAssIndex, so it returns the occurrence under the earliest target.

getAssIndexCodes on an activity target returns the MCodes in order and skips null elements. A null MCode on a real element is kept as null in the list, because the element exists and dropping it would change the count.

Take a response whose ATarget holds three entries. A1 has CTargetCode C1 and AssIndex [M1, M2]. A2 has CTargetCode C2 and no AssIndex at all. A3 has CTargetCode C1 and AssIndex [M2]. Today getATarget returns the three-element list, and A2.getAssIndex() returns null. A nested loop like the fragment's reaches A2 and throws a NullPointerException before it ever sees A3.

With the new methods, getCTargets() gives C1 then C2 with their names. getATargetsByCTarget() gives C1 → [A1, A3] and C2 → [A2]. getAllAssIndex() gives [M1, M2, M2]. findAssIndex("M2") on the plan returns the M2 bean from A1. A2.getAssIndexCodes() returns an empty list, and A2.findAssIndex("M1") returns null. findATarget("A3") returns A3, and findATarget("A9") returns null. If ATarget itself was never set, all of these return empty collections or null, and getATarget() still returns null exactly as before.

Comments need mending where they would become incomplete or misleading. The file header gains a sentence saying that the lookups build new collections, treat unset lists as empty and skip null entries. The ATarget field note says the new methods read the list without changing it. The ATargetBean class note mentions its lookups. The AssIndex field note now offers the null-tolerant methods as the alternative to a manual null check. The AssIndexBean note mentions hasCode. The statement that accessors return references with no copying or checks stays true, because I change no accessor. The imports grow by ArrayList, LinkedHashMap and Map. I avoid lambdas and streams because the rest of the project is probably built for older Android targets, and plain loops match the file's style anyway.

A test should parse a JSON string with Gson, the same way the fragment does, containing the three-target example above. It should assert the order and contents of getCTargets and getATargetsByCTarget, the [M1, M2, M2] flattening, the first-match rule of findAssIndex, and the empty results for A2. It should also cover a plan whose ATarget key is absent, a null argument to each lookup, a null element inside ATarget, and a conflicting CTargetName, where the first name must win. Finally, it should confirm that getATarget and getAssIndex still return null for absent arrays, so existing callers see no difference.

@@ -4,11 +4,16 @@
  * state, an ID and paging. The nested types are static, unlike the inner classes of the
  * neighbouring entity classes, so new CreateCourseStepTwoGetEntity.CPlanBean() works without an
  * outer instance. Accessors store and return references exactly as given, with no copying or
- * checks. The paging figures are ints and read 0 rather than null when never set.
+ * checks. The paging figures are ints and read 0 rather than null when never set. The plan and its
+ * activity targets also offer lookups by code and groupings by course target; these build new
+ * collections on each call, treat a list that was never set as empty and skip null entries.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCourseStepTwoGetEntity {
 
@@ -36,7 +41,8 @@
         private String ActivityTitle;
         /**
          * getATarget returns this stored list itself, so changes made through it alter the bean.
-         * The list is null rather than empty until setATarget is called.
+         * The list is null rather than empty until setATarget is called. The lookup and grouping
+         * methods below only read it and treat null as an empty list.
          */
         private List<ATargetBean> ATarget;
 
@@ -57,8 +63,99 @@
         }
 
         /**
+         * Returns the first activity target whose ATargetCode equals the given code, or null when
+         * the code is null, no target matches or the list was never set.
+         */
+        public ATargetBean findATarget(String aTargetCode) {
+            if (ATarget == null || aTargetCode == null) {
+                return null;
+            }
+            for (ATargetBean aTargetBean : ATarget) {
+                if (aTargetBean != null && aTargetCode.equals(aTargetBean.getATargetCode())) {
+                    return aTargetBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course targets referenced by the activity targets, keyed by CTargetCode in
+         * the order they first appear. When two entries share a code the first name seen is kept.
+         * A missing code is kept as a null key. The map is new on each call.
+         */
+        public Map<String, String> getCTargets() {
+            Map<String, String> cTargets = new LinkedHashMap<String, String>();
+            if (ATarget != null) {
+                for (ATargetBean aTargetBean : ATarget) {
+                    if (aTargetBean != null && !cTargets.containsKey(aTargetBean.getCTargetCode())) {
+                        cTargets.put(aTargetBean.getCTargetCode(), aTargetBean.getCTargetName());
+                    }
+                }
+            }
+            return cTargets;
+        }
+
+        /**
+         * Groups the activity targets by CTargetCode, keeping the order of first appearance for the
+         * keys and list order inside each group. The map and lists are new on each call, but the
+         * ATargetBean objects in them are the ones this bean holds.
+         */
+        public Map<String, List<ATargetBean>> getATargetsByCTarget() {
+            Map<String, List<ATargetBean>> grouped = new LinkedHashMap<String, List<ATargetBean>>();
+            if (ATarget != null) {
+                for (ATargetBean aTargetBean : ATarget) {
+                    if (aTargetBean == null) {
+                        continue;
+                    }
+                    List<ATargetBean> group = grouped.get(aTargetBean.getCTargetCode());
+                    if (group == null) {
+                        group = new ArrayList<ATargetBean>();
+                        grouped.put(aTargetBean.getCTargetCode(), group);
+                    }
+                    group.add(aTargetBean);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Collects the assessment indices of every activity target into one new list, in target
+         * order. An index that appears under several targets appears once for each of them.
+         */
+        public List<ATargetBean.AssIndexBean> getAllAssIndex() {
+            List<ATargetBean.AssIndexBean> all = new ArrayList<ATargetBean.AssIndexBean>();
+            if (ATarget != null) {
+                for (ATargetBean aTargetBean : ATarget) {
+                    if (aTargetBean != null && aTargetBean.getAssIndex() != null) {
+                        all.addAll(aTargetBean.getAssIndex());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first assessment index with the given MCode, searching the activity targets
+         * in list order, or null when there is none.
+         */
+        public ATargetBean.AssIndexBean findAssIndex(String mCode) {
+            if (ATarget == null) {
+                return null;
+            }
+            for (ATargetBean aTargetBean : ATarget) {
+                if (aTargetBean != null) {
+                    ATargetBean.AssIndexBean found = aTargetBean.findAssIndex(mCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds two code and name pairs plus a list of AssIndexBean items, and any of these may be
-         * null.
+         * null. It can tell whether it belongs to a course target and look up its own indices.
          */
         public static class ATargetBean {
 
@@ -68,7 +165,7 @@
             private String ATargetName;
             /**
              * The list is null, not empty, when never set, so callers should check for null before
-             * iterating.
+             * iterating, or use findAssIndex and getAssIndexCodes, which treat it as empty.
              */
             private List<AssIndexBean> AssIndex;
 
@@ -88,6 +185,13 @@
                 this.CTargetName = CTargetName;
             }
 
+            /**
+             * Returns true when the given code is not null and equals this target's CTargetCode.
+             */
+            public boolean isUnderCTarget(String cTargetCode) {
+                return cTargetCode != null && cTargetCode.equals(CTargetCode);
+            }
+
             public String getATargetCode() {
                 return ATargetCode;
             }
@@ -113,7 +217,40 @@
             }
 
             /**
-             * Leaf item holding two strings, with no further nesting.
+             * Returns the first assessment index with the given MCode, or null when the code is
+             * null, nothing matches or the list was never set.
+             */
+            public AssIndexBean findAssIndex(String mCode) {
+                if (AssIndex == null) {
+                    return null;
+                }
+                for (AssIndexBean assIndexBean : AssIndex) {
+                    if (assIndexBean != null && assIndexBean.hasCode(mCode)) {
+                        return assIndexBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the MCodes of this target's assessment indices in list order as a new list,
+             * skipping null entries. The list is empty when AssIndex was never set.
+             */
+            public List<String> getAssIndexCodes() {
+                List<String> codes = new ArrayList<String>();
+                if (AssIndex != null) {
+                    for (AssIndexBean assIndexBean : AssIndex) {
+                        if (assIndexBean != null) {
+                            codes.add(assIndexBean.getMCode());
+                        }
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Leaf item holding two strings, with no further nesting, that can test whether it
+             * carries a given code.
              */
             public static class AssIndexBean {
 
@@ -134,6 +271,13 @@
 
                 public void setMName(String MName) {
                     this.MName = MName;
+                }
+
+                /**
+                 * Returns true when the given code is not null and equals this item's MCode.
+                 */
+                public boolean hasCode(String mCode) {
+                    return mCode != null && mCode.equals(MCode);
                 }
             }
         }
